A step record holds the steps walked and the daily goal, but it cannot say how the two relate. Any screen that wants to show progress has to work it out again and settle the awkward cases itself. Let a record report whether a goal is set, whether it is met, the percentage done, and the steps, kilometres and calories still to go. A goal of zero or less counts as no goal, and 100 percent must appear only once the goal is met. Distance and calories are unknown, not zero, before the first step. Stored data stays as it is.

The record carries everything needed to talk about a daily goal: `stepNumber`, `dailyGoal`, `kilometre` and `calorie`. What it offers today is each of those values on its own, through plain getters and setters. Nothing ties the count to the goal, so the one question a step owner is likely to ask, how far along am I, has no answer here. The goal is stored faithfully and then left for someone else to interpret.

That matters because the interpretation has traps. A goal of zero cannot be divided by, a count above the goal gives a negative remainder, and rounding can claim completion a step too early. If each screen does its own arithmetic, two of them can easily disagree about the same day. The rule depends only on this record's own values, so I want it to live next to them.

In the application class, a new record is filled with a step count, a goal of 1000, and kilometres and calories computed as fixed multiples of the steps. That tells me two things. The values I need are normally set together, and distance and calories are proportional to steps. Scaling the totals so far up to the missing steps is therefore consistent with how the totals are made.

Take a record with 250 steps and a goal of 1000. By that formula it holds about 0.15 kilometres and 9.324 calories. At present a caller can read 250, 1000, 0.15 and 9.324, and nothing more. With the new methods the same record also answers that a goal is set, that it is not met, that 25 percent is done, and that 750 steps, about 0.45 kilometres and about 27.97 calories remain.

A second case sits at the boundary. With 999 steps against 1000, ordinary rounding would show 100 percent while one step is still missing. `getGoalPercent` uses integer division, so it gives 99, and `getStepNumberToGoal` gives 1. At 1000 steps the percentage becomes 100, nothing remains and `isGoalReached` turns true, all at the same step. At 1250 the percentage is held at 100 and the remainder stays 0 instead of becoming -250.

The goal itself needs a meaning when it is zero or negative. Today the field comment only calls it the daily goal and says nothing about such values. I treat them as no goal set, expressed once in `hasDailyGoal`. Without that check, zero steps against a goal of zero would count as met, which would congratulate somebody for nothing. With no goal, the percentage and all the remainders are 0, and a caller can ask `hasDailyGoal` to tell that apart from a finished day.

The harder choice is distance and calories before the first step. The rate comes from the owner's own totals, and with no steps there is no rate. Returning 0 would look exactly like a finished goal, so `scaleToGoal` returns null in that case, and the two public methods are typed `Float` so they can pass it on. A caller has to check for it, which the comments state. The number of steps left is still known there: a goal of 1000 with no steps leaves 1000.

I considered using a fixed stride length instead, so that a distance could be given even at zero steps. The application class already applies such a factor when it fills a record. Copying it here would create two places to keep in step, and a record whose totals came from a different factor would get a remainder that does not match its own distance. Scaling the stored totals avoids both problems.

Storing the percentage or a reached flag as a new field is the other obvious route. I reject it because this is a Realm model, and a new persisted field changes the schema, which then needs a migration for existing databases. It would also go stale whenever `setStepNumber` or `setDailyGoal` is called without a matching update. Computing on request costs a few reads and one division, and it always agrees with the values beside it.

The only new member besides methods is a static constant for the full percentage. Realm leaves static fields out of the schema, so it adds no column. The header comment currently says that every field except id is `@Required`, and a constant would make that sentence untrue if read literally. I narrow it to stored fields and add that goal progress is derived and never saved.

Some arithmetic details are worth care. Multiplying the step count by an int 100 would overflow a little above 21 million steps, so the product is taken as a long before dividing. A negative count is probably never saved, but a badly handled sensor reset could produce one. The percentage then reads 0, and the steps to go are counted as if none had been walked. For distance and calories a negative count falls under the same unknown answer as zero.

The new methods unbox `stepNumber` and `dailyGoal`, so they expect both to be set. The header already says those fields may not be null when a record is saved, so a stored record meets that condition. On a half-filled new object, asking for progress throws a null pointer exception, and I would rather have that than invent a count. The comment on `hasDailyGoal` says so. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

One side effect deserves a check. The class is `Serializable`, and the class body opens without a declared serial version, so the default one is derived from the class's shape and shifts when public methods are added. That only matters if serialized records are kept across an app update. They are probably only handed between screens while the database does the storing, but this still has to be confirmed.

A test can work on plain unmanaged records, since the arithmetic needs no database. It should pin 250, 999, 1000 and 1250 steps against a goal of 1000, with a small tolerance for the float results. It should also pin a goal of zero with and without steps, and zero steps against a real goal, where the steps to go are 1000 while distance and calories are null. A count of 30 million against a goal of 40 million should give 75, which guards the wide multiplication.

@@ -1,8 +1,10 @@
 /*
  * Realm model for a step tally of one owner (master): steps, consumed steps, daily goal, calories
  * and kilometres, labelled with a dateTag string and stamped with creation and update times. Every
- * field except id is @Required, so none of them may be null when the record is saved. RealmHelper
- * queries it by id, by master, by master and dateTag, and by master within a createTime range.
+ * stored field except id is @Required, so none of them may be null when the record is saved.
+ * RealmHelper queries it by id, by master, by master and dateTag, and by master within a createTime
+ * range. Progress towards the daily goal is worked out from the stored fields on request and is
+ * never saved itself.
  */
 package com.callano.sport.db.bean;
 
@@ -20,6 +22,9 @@
 
 public class StepRecord extends RealmObject implements Serializable {
 
+    /*目标完成时的百分比*/
+    private static final int GOAL_FULL_PERCENT = 100;
+
     /*主键*/
     @PrimaryKey
     private Long id;
@@ -52,7 +57,7 @@
     @Required
     private Integer cconsumeStepNumber;
 
-    /*每日目标*/
+    /*每日目标(步数), 小于等于0表示未设定目标*/
     @Required
     private Integer dailyGoal;
 
@@ -108,6 +113,15 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories still to burn before the daily goal is met, at the rate of the steps counted so
+     * far. It is 0 when no goal is set or the goal is met, and null when a goal is set but no
+     * step has been counted yet, because there is no rate to go by.
+     */
+    public Float getCalorieToGoal() {
+        return scaleToGoal(calorie);
+    }
+
     public Float getKilometre() {
         return kilometre;
     }
@@ -116,6 +130,15 @@
         this.kilometre = kilometre;
     }
 
+    /**
+     * Kilometres still to walk before the daily goal is met, at the rate of the steps counted so
+     * far. It is 0 when no goal is set or the goal is met, and null when a goal is set but no
+     * step has been counted yet, because there is no rate to go by.
+     */
+    public Float getKilometreToGoal() {
+        return scaleToGoal(kilometre);
+    }
+
     public Integer getStepNumber() {
         return stepNumber;
     }
@@ -140,6 +163,63 @@
         this.dailyGoal = dailyGoal;
     }
 
+    /**
+     * Whether a daily goal is set at all; a goal of 0 or less counts as none. This and the other
+     * goal methods need stepNumber and dailyGoal to be set, as they are on every saved record,
+     * and throw a NullPointerException when a value they read is missing.
+     */
+    public boolean hasDailyGoal() {
+        return dailyGoal > 0;
+    }
+
+    /**
+     * Whether the steps have come up to the daily goal. Without a goal this is false.
+     */
+    public boolean isGoalReached() {
+        return hasDailyGoal() && stepNumber >= dailyGoal;
+    }
+
+    /**
+     * Steps still to walk before the daily goal is met. It is 0 when no goal is set or the goal
+     * is met, and never negative.
+     */
+    public int getStepNumberToGoal() {
+        if (!hasDailyGoal() || isGoalReached()) {
+            return 0;
+        }
+        return dailyGoal - Math.max(stepNumber, 0);
+    }
+
+    /**
+     * Progress towards the daily goal in percent, from 0 to 100. It is rounded down, so that 100
+     * appears only when the goal is met. Without a goal it is 0.
+     */
+    public int getGoalPercent() {
+        if (!hasDailyGoal() || stepNumber <= 0) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return GOAL_FULL_PERCENT;
+        }
+        //long避免步数过大时溢出
+        return (int) ((long) GOAL_FULL_PERCENT * stepNumber / dailyGoal);
+    }
+
+    /**
+     * Scales a total that belongs to the steps counted so far to the steps that are still to go.
+     * Returns null when steps are to go but none has been counted.
+     */
+    private Float scaleToGoal(Float total) {
+        int stepsToGoal = getStepNumberToGoal();
+        if (stepsToGoal == 0) {
+            return 0f;
+        }
+        if (stepNumber <= 0) {
+            return null;
+        }
+        return total * stepsToGoal / stepNumber;
+    }
+
     public String getDateTag() {
         return dateTag;
     }
